The app start test brings the launcher activity up to its resumed state, draws its window and then just ends. The activity is never paused, stopped or destroyed, whether the test passes or fails at any step after the launch. Whatever the launcher takes hold of on its way up therefore stays held for later tests in the same process, and a broken shutdown path goes unnoticed. The test should leave no live launcher behind however it ends, should not hide the first failure while doing so, and should confirm that the launcher really ends up destroyed.

The test builds an ActivityController for the launcher, calls setup() on it in the same expression, checks that the lifecycle is RESUMED, and finishes by drawing the decor view into a bitmap. After root.draw the method simply closes. Nothing calls pause, stop or destroy, so the activity the test started is still resumed when the test is over. The controller is a local variable, so once the method returns or throws, nobody can wind the activity down any more.

That matters more for a launcher than for a small screen. An activity of this kind probably registers listeners and hands itself to process-wide objects in onCreate and onResume, and lets go of them in onPause, onStop and onDestroy. The dependency graph this test touches is probably also shared by the whole process. A launcher left in the resumed state can then influence a test that runs later, and the resulting failure would point at the wrong test. I don't want to rely on the framework's own reset between tests for this, because such a reset does not run the activity's own shutdown callbacks for certain.

The obvious fix is to call pause, stop and destroy at the end of the method. This only helps on the passing path: if the RESUMED check, the size check or the draw fails, the calls are skipped, and those are the runs where leftovers confuse people most. A try/finally around the second half would cover the failures, but an exception thrown from the finally block replaces the one already on its way out. If the draw fails and destroying the half-broken launcher fails too, the report would show only the second problem.

So I use a JUnit @After method. JUnit 4 runs it whether the test passes or throws, and it reports a failure there next to the test's own failure instead of in its place. The price is that the controller has to become a field. JUnit makes a new instance of the class for every test method, so the field starts as null each time and carries nothing over.

The launch itself needs one adjustment. Today the variable is assigned only after setup() returns, so if onCreate, onStart or onResume throws there is no controller to work with, even if I merely turned the variable into a field. I therefore assign the result of buildActivity first and call setup() as a separate statement. The sequence the activity goes through is unchanged, but the controller is already known when a callback fails part way.

Because of that, the cleanup cannot assume a resumed activity. It reads the lifecycle state that was reached and runs only the matching steps: pause if it is RESUMED, stop if it is at least STARTED, destroy if it is at least CREATED. I read the state once, before the first step, since each call lowers it. If one of the checks ahead of the launch fails, the field is still null and the method returns at once.

Two cases show the difference. Suppose the window comes out with a width of 0, so the size assertion fails. Under the present lines the test stops there and the launcher stays RESUMED. Under the new lines the same assertion fails, then the state is read as RESUMED, all three steps run, and the activity ends in DESTROYED. Now suppose onCreate throws inside setup(). At present the exception leaves the method with no reference kept. With the new lines the state is most likely still INITIALIZED, which is below CREATED, so none of the three steps runs and only the original exception is reported.

The cleanup should also pin something down. After destroy() I assert that the state is DESTROYED, so that a launcher that cannot be shut down properly makes the test fail. The state is now read in three places, each needing the cast to LifecycleOwner, so I put that expression in a small private helper and let the existing RESUMED assertion use it too. That assertion still compares the same state of the same activity.

One consequence has to be checked when this first runs: the launcher's onPause, onStop and onDestroy are now exercised here, and if any of them throws in this environment, a test that used to pass will fail. I consider that a legitimate finding for a test about the app starting as a whole, not a reason to swallow exceptions in the cleanup. If pause() throws, the later steps are skipped, which I accept because the run is red anyway. The class comment also needs a sentence, since it currently ends the story at the bitmap.

@@ -2,7 +2,9 @@
  * One Robolectric test that checks the app starts as a whole. It verifies the application class,
  * the analytics instance and the DI graph's application provider. It then confirms the package
  * declares exactly one main launcher activity, resolves it to LawnchairLauncher, drives it to
- * RESUMED, and renders its window into a bitmap.
+ * RESUMED, and renders its window into a bitmap. However the test ends, the launcher is taken
+ * down again afterwards and must reach DESTROYED, so no live activity is left to later tests in
+ * the same process.
  */
 package ch.android.launcher;
 
@@ -27,6 +29,7 @@
 import components.DataComponent;
 import util.android.ComponentLocator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Holds the launcher from the moment it is built, so that it can be destroyed after a failed
+    // test too. Null until the test gets as far as the launch.
+    private ActivityController<? extends Activity> controller;
 
     @Test
     public void appStartsWithItsGraphAndLauncherIsResumedAndDrawn() throws Exception {
@@ -62,11 +69,13 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         assertEquals(LawnchairLauncher.class, launcher);
 
+        // The controller is stored before setup runs, because setup may throw part way through.
+        controller = Robolectric.buildActivity(launcher, main);
         // setup takes the activity through create, start, resume and making it visible, so the
         // window has a laid-out size.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        controller.setup();
         Activity activity = controller.get();
-        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, launcherState());
 
         View root = activity.getWindow().getDecorView();
         // Both sides must be positive, because Bitmap.createBitmap rejects a zero width or height.
@@ -76,4 +85,30 @@
         // fails the test.
         root.draw(new Canvas(bitmap));
     }
+
+    // Runs after a failed test as well. JUnit reports a failure in here next to the test's own
+    // one, so the first failure is never hidden.
+    @After
+    public void destroyLauncher() {
+        if (controller == null) {
+            return;
+        }
+        // Only the states that were really reached are undone: the launch may have stopped at any
+        // callback. The state is read once, because each step below lowers it.
+        Lifecycle.State reached = launcherState();
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+            assertEquals(Lifecycle.State.DESTROYED, launcherState());
+        }
+    }
+
+    private Lifecycle.State launcherState() {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
 }
